Leaving the tax and rounding screen always saves. Every sales setting is marked as a local change and the whole category is written back, even when the user only looked at the screen or typed a value and then put it back. Each of those settings then probably looks modified to whatever later picks up local data.

Only settings whose value really differs from what was loaded should be marked and written. If nothing differs, leaving the screen should write nothing. Back must still close the screen in every case.

Right now postGeneralSetting runs when back is pressed. If a list was loaded, it loops over all of settingList, calls setStatus_progress(UtilDatas.DATA_LOCAL) on every entry and passes the whole list to UtilDatas.insertOrReplaceDtbSetting, then finishes. Nothing in that path asks whether a value was touched. Opening the screen and backing straight out flags every sales setting as local. That includes the currency, both rounding settings, tax, three service charges and three flags.

A simple dirty flag set in the watchers would not work. bindViews attaches the TextWatchers and check listeners before setTaxandCurrency fills the views, so each setText, and each setChecked that changes the box's state, already fires its listener while loading. The listener writes the value straight back into the setting. A flag set there would be true before the user touches anything. A flag also cannot tell when a value was edited and then restored.

So I keep the values as they were loaded and compare against them at save time. A parallel list of strings, filled in receiveArgs right after getAllSettingByCategory and before bindViews, holds the value of each entry at the same index. The snapshot is taken before any listener runs, so it reflects what was stored and not what the watchers normalised. Re-querying Realm at save time would also work, but it is an extra query and the loaded values are already at hand. settingList is probably a detached copy, because the listeners call setters on it outside any transaction, so its order and size stay fixed while the screen is open.

At save time a helper walks settingList by index. It collects each setting whose current getGeneralSettingValue is not equal to the remembered one. TextUtils.equals does the comparison because either side can be null. postGeneralSetting then marks only those settings DATA_LOCAL and writes only those through insertOrReplaceDtbSetting. When the list is empty it skips the write. finish() is still called in every case, so callers that drive the screen and press back still see it close exactly as before.

Example one: tax is stored as "10" and the user opens the screen and presses back. Today the tax setting and all its siblings get DATA_LOCAL and the full list is written. With the new lines, the tax watcher stores "10" again while the field is filled. That equals the remembered "10", so no setting counts as changed and nothing is written. If the user changes tax to "11", only the tax setting is marked and written. If they then type "10" again before leaving, nothing is written.

Example two: the stored tax value is an empty string. Filling the field with "" triggers the empty-to-"0" rule, so the setting now holds "0". That differs from the remembered "", so it is marked and saved. That is correct, because the value really did change. The same goes for a currency stored as null: setText(null) leaves the field empty, the watcher stores "", and TextUtils.equals(null, "") is false, so it is saved.

The rounding method needs some care. The radio listener stores radioButton.getTag() + "", while the match that toggles it uses equalsIgnoreCase. A stored value that differs from the option ID only in letter case is therefore rewritten in the option's own case and counted as changed. I accept that, since the stored text is different afterwards.

The snapshot list is always created, empty when settingList is null, and the helper also returns an empty list when either list is missing. That keeps the no-list path the same as today: nothing is written and the screen finishes. Unchanged settings keep whatever status they had, because they are no longer passed to the write at all.

Several comments have to follow. The header says postGeneralSetting marks each setting local and writes the whole list. The javadoc on postGeneralSetting describes marking every loaded setting. Both need to say that only changed settings are marked and written and that an unchanged screen only closes. The new field also gets a short note on why it is captured before bindViews. Two imports are needed, ArrayList and TextUtils.

A test should open the screen, press back without touching anything, and check that no setting's status changed to DATA_LOCAL. It should then change one field, for example tax, and check that only that setting is flagged and stored. A third case edits a value and restores it, and should leave nothing written. The existing device tests that call onBackPressed should keep passing, since the screen still finishes.

@@ -4,12 +4,14 @@
  * Realm, bindViews attaches the watchers and listeners, and setTaxandCurrency then matches each
  * setting by ID to a field and fills its view. Each later edit writes straight back into the
  * matched RTSetting object, so the list in memory holds the latest input. Nothing is saved until
- * back is pressed. postGeneralSetting then marks each setting local, writes the whole list and
- * closes the screen.
+ * back is pressed. postGeneralSetting then compares each setting with the value it had when
+ * loaded, marks only the changed ones local, writes those and closes the screen. When nothing
+ * changed it writes nothing and only closes.
  */
 package com.torlazo.fnblite.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +31,7 @@
 import com.torlazo.fnblite.utils.TorlaZoUtil;
 import com.torlazo.fnblite.utils.UtilDatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingTaxNRoundingActivity extends TorlaZoServiceActivity {
@@ -69,6 +72,13 @@
      */
     private List<RTSetting> settingList;
 
+    /**
+     * Value of each entry of settingList as it was loaded, kept at the same index. It is taken
+     * before bindViews, so the values the watchers write back while the views are filled are
+     * compared with what was stored, not with themselves.
+     */
+    private List<String> loadedValues;
+
     @Override
     protected Class getExtraClass() {
         return String.class;
@@ -80,6 +90,7 @@
 
         initServiceWithDialog();
         settingList = UtilDatas.getAllSettingByCategory(realm, GlobalConstant.GENERAL_SETTING_SALES);
+        rememberLoadedValues();
         // Views must be bound before setTaxandCurrency because it writes into them. The watchers
         // are attached here first, so filling a view fires its watcher, which writes the same
         // value back into the setting.
@@ -363,16 +374,50 @@
     }
 
     /**
-     * Marks every loaded setting with DATA_LOCAL, writes the whole list to Realm in one
-     * insert-or-replace call, then finishes. When no list was loaded it only finishes.
+     * Marks with DATA_LOCAL only the settings whose value differs from the one loaded, writes just
+     * those to Realm in one insert-or-replace call, then finishes. When nothing changed, or no
+     * list was loaded, it writes nothing and only finishes.
      */
     public void postGeneralSetting() {
-        if (settingList != null) {
-            for (RTSetting setting : settingList) {
+        List<RTSetting> changedSettings = getChangedSettings();
+        if (!changedSettings.isEmpty()) {
+            for (RTSetting setting : changedSettings) {
                 setting.setStatus_progress(UtilDatas.DATA_LOCAL);
             }
-            UtilDatas.insertOrReplaceDtbSetting(realm, settingList);
+            UtilDatas.insertOrReplaceDtbSetting(realm, changedSettings);
         }
         finish();
     }
+
+    /**
+     * Stores the current value of every loaded setting at the same index as in settingList. The
+     * list stays empty when no settings were loaded.
+     */
+    private void rememberLoadedValues() {
+        loadedValues = new ArrayList<>();
+        if (settingList == null) {
+            return;
+        }
+        for (RTSetting setting : settingList) {
+            loadedValues.add(setting.getGeneralSettingValue());
+        }
+    }
+
+    /**
+     * Returns the settings whose value now differs from the value remembered at load time. A null
+     * and an empty value count as different.
+     */
+    private List<RTSetting> getChangedSettings() {
+        List<RTSetting> changedSettings = new ArrayList<>();
+        if (settingList == null || loadedValues == null) {
+            return changedSettings;
+        }
+        for (int i = 0; i < settingList.size(); i++) {
+            RTSetting setting = settingList.get(i);
+            if (!TextUtils.equals(loadedValues.get(i), setting.getGeneralSettingValue())) {
+                changedSettings.add(setting);
+            }
+        }
+        return changedSettings;
+    }
 }
